A radio button or check box drawn by this look and feel gives no visible sign of its own that it holds the keyboard focus, even when its focus-painted setting is on. Someone tabbing through a form cannot tell which option the space bar will act on. Show a dotted outline around the label of the focused button, or around its mark when it has no label. It must stay inside the component, respect the focus-painted setting, and take its colour from the "RadioButton.focus" and "CheckBox.focus" defaults, or the button's foreground where none is set. Preferred sizes stay as they are.

The end of paint is where the gap shows. For plain text it sets the colour from SionColors.getButtonForeground, draws the glyph vector with the mnemonic underlined, and then the method closes. Nothing after the text asks whether the button has the focus, and nothing there reads isFocusPainted. An application that leaves focus painting on therefore gets the same last drawing step for a focused button as for any other. Keyboard users lose the most, because the space bar acts on a button they cannot pick out.

The class extends BasicRadioButtonUI, which already has a place for this: a protected paintFocus method taking the graphics, a rectangle and the component size. In the Swing base class that method is empty, and it is the base paint that calls it. Since this class replaces paint, the hook is never reached from here unless paint calls it. I want to use that hook rather than invent a parallel one, so that a subclass can still change the look of the outline in the way Swing developers expect.

The condition belongs in paint, after the text: isFocusPainted first, then hasFocus. Both are ordinary AbstractButton and Component state, so setFocusPainted( false ) becomes a working opt-out without any property of my own. Drawing last means the dots lie on top of the text and are not covered by it. As far as I know the Swing button listener repaints on focus gained and lost, so I expect no extra listener to be needed, but I want that confirmed by hand with two neighbouring buttons.

What to surround depends on the content. With a label, the outline goes round the text rectangle from paintCalc, which is the usual appearance for these controls. With a null or empty label there is no useful text area, so I fall back to the icon rectangle; otherwise an icon-only check box would stay as mute as before. If there is neither, the target is an empty rectangle and nothing is painted. I take getBounds of the calculator's rectangles so that I work on a copy and never alter the layout it holds.

The colour should follow the look and feel's own naming. The prefix constant carries a trailing dot precisely so that keys can be built by concatenation, so getPropertyPrefix( ) + "focus" gives "RadioButton.focus" here. SionCheckBoxUI extends this class and supplies its own prefix, so a check box asks for "CheckBox.focus" with no work in that class. When the key is absent, I use the same SionColors.getButtonForeground( b ) that the plain text uses, which should be readable wherever the label is. I still have to check whether the defaults table already holds either key, since a value there would decide the colour.

Because paintFocus does not receive the button, I set the colour on the graphics before calling it. Passing the button through a field would work too, but it would add state for something the graphics object already carries. For the dots themselves, BasicGraphicsUtils.drawDashedRect is the standard Swing routine and needs no stroke to be set and restored.

Spacing needs some care. An outline exactly on the text bounds can run through glyph edges, so I grow it by one pixel on each side. A button sized tightly may not have that pixel, and then part of the outline would be cut off. Intersecting the grown rectangle with the component's area keeps all four sides on screen. The alternative is to enlarge the preferred size, but that would shift existing forms for a decoration that is only visible on one control at a time, so I leave measuring alone.

Take a focused button 80 by 22 whose text rectangle is x 20, y 4, width 60, height 14. At present the text is drawn and paint ends, with no outline. With the new code the rectangle grows to 19, 3, 62, 16 and is cut at the right edge to 19, 3, 61, 16, so its right side falls on column 79, the last one of the component. For an icon-only button 21 by 21 with its icon at 4, 4 and 13 by 13, the present code again finishes without a focus sign, while the new code outlines 3, 3, 15, 15.

A test can paint into a BufferedImage using a JRadioButton subclass whose hasFocus returns true, with "RadioButton.focus" set to a colour nothing else uses. It should find that colour when focus painting is on, and not find it when focus painting is off or hasFocus returns false. Further cases should cover a null label, an empty label, a component with no spare pixel on the right, and the check box with its own key. One case should remove the key and expect the foreground.

One thing remains to verify outside this class. SionUtilities.paintUI or SionButtonUI may have a focus treatment of their own; if paintUI already marks focus in some way, the two would appear together and the result should be looked at. The class comment says this delegate paints like SionButtonUI, so I also state the focus outline there, to keep that description honest.

@@ -1,5 +1,6 @@
 package de.lorvivia.clienttoolkit.plaf.sion;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -11,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 import javax.swing.text.View;
@@ -18,7 +20,8 @@
 /**
  * SION look and feel RadioButtonUI implementation; SionCheckBoxUI reuses it with its own prefix.
  * It paints like SionButtonUI, with the look and feel's mark ("RadioButton.icon" or
- * "CheckBox.icon") in place of a missing button icon.
+ * "CheckBox.icon") in place of a missing button icon. A button that has the keyboard focus, and
+ * is set to paint it, gets a dotted outline around its text, or around its icon without a text.
  */
 public class SionRadioButtonUI extends BasicRadioButtonUI
 {
@@ -26,6 +29,11 @@
 	 * The trailing dot lets keys such as "RadioButton.foreground" be built by plain concatenation.
 	 */
 	private static final String PROPERTY_PREFIX = "RadioButton" + ".";
+	
+	/**
+	 * The distance in pixels between the focused content and the focus outline.
+	 */
+	private static final int FOCUS_GAP = 1;
 	
 	/**
 	 * Each button gets its own instance, so the layout calculator below is never shared.
@@ -106,6 +114,51 @@
 				SionUtilities.drawGlyphVectorUnderlineCharAt( (Graphics2D)g, paintCalc.getGlyphVector( ), p.x, p.y, b.getDisplayedMnemonicIndex( ) );
 			}
 		}
+		if( b.isFocusPainted( ) && b.hasFocus( ) )
+		{
+			g.setColor( getFocusColor( b ) );
+			paintFocus( g, getFocusTarget( text, icon ), c.getSize( ) );
+		}
+	}
+	
+	/**
+	 * The "focus" color of the UI defaults, or the button's foreground when none is defined.
+	 */
+	private Color getFocusColor( AbstractButton b )
+	{
+		Color color = UIManager.getColor( getPropertyPrefix( ) + "focus" );
+		return color != null ? color : SionColors.getButtonForeground( b );
+	}
+	
+	/**
+	 * The area to outline: the text, or the icon when there is no text. Empty without either.
+	 */
+	private Rectangle getFocusTarget( String text, Icon icon )
+	{
+		if( text != null && text.length( ) > 0 )
+		{
+			return paintCalc.getTextR( ).getBounds( );
+		}
+		return icon != null ? paintCalc.getIconR( ).getBounds( ) : new Rectangle( );
+	}
+	
+	/**
+	 * Paint the dotted focus outline in the current color, kept inside the component.
+	 */
+	@Override
+	protected void paintFocus( Graphics g, Rectangle target, Dimension size )
+	{
+		if( target.isEmpty( ) )
+		{
+			return;
+		}
+		Rectangle outline = new Rectangle( target );
+		outline.grow( FOCUS_GAP, FOCUS_GAP );
+		outline = outline.intersection( new Rectangle( size ) );
+		if( !outline.isEmpty( ) )
+		{
+			BasicGraphicsUtils.drawDashedRect( g, outline.x, outline.y, outline.width, outline.height );
+		}
 	}
 	
 	@Override
